The training lesson screen holds on to its whole view hierarchy after its view has been destroyed, for as long as the fragment exists. Its data bindings also follow the activity, so a lesson that is off screen can keep updating views nobody sees. Each view should live only as long as the screen shows it, and updates should stop with it. Coming back to a lesson must still show the question the user was on, with the same lesson, flags and navigation behaviour. Hosts should go on creating the screen exactly as they do now.

The fragment treats its binding as something that belongs to the fragment itself. `onCreateView` inflates `fragment_train_lesson` only when `binding` has not been initialised, and on every later call it returns the same `binding.root`. The view lifecycle therefore means very little here: the framework destroys the view, but the `lateinit` field keeps the entire tree reachable until the fragment itself goes away.

The second half of the problem is `binding.lifecycleOwner = activity`. LiveData delivers to observers while their owner is started, and the activity stays started when this lesson is merely replaced or parked behind another screen. So a change in the view model can still run through the bindings into a detached tree. The comment above that assignment says as much: the bindings follow the activity's lifecycle, not the fragment view's.

The reuse does buy one thing, which is that the user comes back to the question they left. That does not actually depend on the old views, though. The comment in `onViewCreated` says that `questionsPosition` is kept because the view model is seeded only once, and the view model is guarded by its own `isInitialized` check. The state that matters already lives in the right place, so the binding can become disposable without taking the position with it.

I make `binding` a nullable property that is filled in `onCreateView` and cleared in a new `onDestroyView`. A `lateinit` property cannot be reset to an empty state, so keeping it would mean keeping the reference. The smaller alternative is to leave the cached tree alone and only swap the owner to `viewLifecycleOwner`. That would need the owner assigned again for each view, and it would still hold the views in memory between visits, so it solves half the problem and leaves the odder half in place.

The assignment of `vm` has to move as well. Today it sits inside the block that runs once, which is enough only because there is one binding for the fragment's lifetime. With a new binding per view, a second pass would skip that block and leave the fresh layout with no view model, showing an empty lesson. So the seeding stays guarded, while the owner and `vm` are set after it on every call to `onViewCreated`.

Take a user at `questionsPosition` 2 who leaves the lesson so that its view is destroyed, and then returns. Under the present lines both `isInitialized` checks are true, so nothing is inflated or assigned and the old tree is handed back. Under the new lines `onCreateView` inflates a second tree, the guard on `viewModel` is still true so the position stays 2, and the new binding receives the same view model. The user lands on the same question, this time in views that belong to the current visit.

Now take a view model value that changes while the lesson is off screen. At present the activity is still started, so the change can reach the cached layout at once. With `viewLifecycleOwner`, the old view's owner is already destroyed and the observers attached to it are gone. The LiveData simply keeps its latest value, and the next layout reads it when it is bound. Nothing has to be replayed by hand, and a failure the host reports in between should probably show up correctly for the same reason, provided the loading flags are LiveData too.

I also call `executePendingBindings()` straight after setting `vm`. Otherwise the new layout would wait for its owner to start before being filled, which comes after the framework has put saved view state back. Filling it first gives things like a scroll position content to apply to. In `onDestroyView` I call `unbind()` before dropping the reference, so that any observable that is not tied to a lifecycle is released as well, and I call the super method last.

There is one honest trade-off. Anything a widget in the layout remembers only for itself, without an id the framework can save under and without a counterpart in the view model, starts fresh on return, whereas the cached tree would have carried it along. I have not checked the layout for such a widget; if there is one, its state belongs in the view model, and the class comment now states that rule. The constructor is untouched, and that matters because `LessonFragment` builds this class directly for `LessonType.TRAIN` and later recognises it by type.

A test should move the lesson to a later question, destroy the view while keeping the fragment, and build the view again. It should assert that the second root is a different object from the first, and that the view model instance and its `questionsPosition` are the same as before. A second case should change a view model value between the two views, then check that the old root does not react and that the new one shows the latest value. An ordinary first opening should also be covered, since the first layout now goes through the same binding step as every later one.

@@ -1,7 +1,9 @@
 /*
  * Shows one training lesson whose lesson, first/last flags and optional navigation listener come
- * in through the constructor, with the view model factory supplied by Kodein. The binding and view
- * model are each created once and then reused when the view is rebuilt. The view model is seeded
+ * in through the constructor, with the view model factory supplied by Kodein. The view model is
+ * created once and kept when the view is rebuilt. The binding belongs to a single view: it is
+ * inflated with that view, follows the view's lifecycle and is let go of when the view is
+ * destroyed. State that has to outlive a view belongs in the view model, which is seeded
  * with the lesson, the question at its current position, the flags, the listener and this fragment
  * as its base listener. The host calls onNextOrPreFailed when moving to another lesson fails,
  * which clears the loading flags and shows a toast.
@@ -32,7 +34,9 @@
 ) : BaseFragment(), KodeinAware {
     override val kodein by kodein()
     private val factory by instance<TrainLessonViewModelFactory>()
-    private lateinit var binding: FragmentTrainLessonBinding
+
+    // Only set between onCreateView and onDestroyView.
+    private var binding: FragmentTrainLessonBinding? = null
     private lateinit var viewModel: TrainLessonViewModel
 
 
@@ -40,28 +44,26 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Inflate the layout for this fragment
+        // Inflate a new layout for every view of this fragment. It is connected to the view model
+        // in onViewCreated.
+        val viewBinding: FragmentTrainLessonBinding =
+            DataBindingUtil.inflate(
+                inflater,
+                R.layout.fragment_train_lesson,
+                container,
+                false
+            )
+        binding = viewBinding
 
-        if (!this::binding.isInitialized) {
-            binding =
-                DataBindingUtil.inflate(
-                    inflater,
-                    R.layout.fragment_train_lesson,
-                    container,
-                    false
-                )
-            // LiveData bindings follow the activity's lifecycle, not the fragment view's.
-            binding.lifecycleOwner = activity
-        }
-
-        return binding.root
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The view model is seeded only once, so questionsPosition is kept when the view is
-        // recreated rather than being reset.
+        // recreated rather than being reset. The binding is new each time, so it is connected
+        // below, outside this check.
         if (!this::viewModel.isInitialized) {
             viewModel =
                 ViewModelProvider(this, factory).get(TrainLessonViewModel::class.java)
@@ -74,8 +76,22 @@
             viewModel.isFirst = isFirst
             viewModel.isLast = isLast
             viewModel.clickListener = clickListener
-            binding.vm = viewModel
         }
+
+        binding?.let {
+            // LiveData bindings follow this view's lifecycle, so they stop once it is destroyed.
+            it.lifecycleOwner = viewLifecycleOwner
+            it.vm = viewModel
+            // Fill the layout now, before the saved view state is put back into it.
+            it.executePendingBindings()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The view model stays. Only the views and their observers are released here.
+        binding?.unbind()
+        binding = null
+        super.onDestroyView()
     }
 
     fun onNextOrPreFailed(message: String) {
